saveData stores nothing when the row object carries a key that is not a column of the table, such as a new field the server starts sending. Rows should still be saved with their known fields, and unknown keys should simply be left out.

Today saveData copies every key of jsObj into the ContentValues and hands the lot to db.insert. If even one key has no matching column, SQLite rejects the whole statement. db.insert only logs that and returns -1, so the row is quietly lost. Rows from a sync probably come straight from the server, so one extra field in the feed is enough to stop every new video from being stored. existData would then keep reporting them as missing on every later sync.

The fix is to learn the table's columns and keep only the keys that name one. Running a query on table_name with a limit of "0" returns no rows, but its cursor still reports every column name. columns.getColumnIndex then tells me whether a key belongs. I prefer this to hard-coding the schema or parsing Constants.Database again. The query reads what the table really holds, including after onUpgrade has rebuilt it, and it needs no new imports.

If the table does not exist, db.query throws. db.insert only logged that case, so I catch the exception, print it and fall back to the old path. The insert then fails and logs just as it does now, and saveData still does not throw. Keys that match a column, including "_ids", are handled exactly as before. If every key is unknown, the values are empty and the insert still fails, which is no worse than today. The cursor must be closed before the insert, and the doc comment, which says all keys must be columns, needs to describe the new rule.

Example: saving to "videos" the object {"id":"28","name":"x","duration":"3:10"}, where "duration" is not a column. Today nothing is inserted and existData("videos", "id", "28") is false. Afterwards the row is stored with id and name, duration is dropped, and existData returns true. A test should save such a row and check both existData and the row count from findData. A row whose keys are all columns should store exactly what it stores today.

@@ -91,8 +91,8 @@
     }
  
 	/**
-	 * Every key of jsObj is written as a column value, so the object's keys must all be columns of
-	 * table_name.
+	 * Each key of jsObj that names a column of table_name is written as that column's value; keys
+	 * with no matching column are skipped so the rest of the row is still stored.
 	 */
 	public void saveData(String table_name, JSONObject jsObj){	
 		
@@ -100,6 +100,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
+		
+		// An empty query still reports the table's column names, which decide which keys are kept.
+		Cursor columns = null;
+		try {
+			columns = db.query(table_name, null, null, null, null, null, null, "0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		for (Iterator<String> keys = jsObj.keys(); keys.hasNext();) {
 			
@@ -116,7 +124,15 @@
 				e.printStackTrace();
 			}
 			
+			// A key that is not a column would make the whole insert fail, so it is left out.
+			if (columns != null && columns.getColumnIndex(currentKey) < 0) {
+				trace("saveData skipping unknown column " + currentKey);
+				continue;
+			}
 			values.put(currentKey, currentValue);
+		}
+		if (columns != null) {
+			columns.close();
 		}
 		// Inserting Row
 		db.insert(table_name, null, values);
